Bookmarks in the schedule only work while the state registered just before them is still waiting. Once that state has started, skipping to the bookmark gives NO_STATE, even if the states after it have not run yet, and a game can never go back to replay a round. A bookmark should mean the place in the schedule where it was added. Skipping to it should work at any time, forwards or backwards, with the states after it running again in order. It should also be possible to bookmark the very start, before any state is added, which currently throws.

The schedule is a queue that eats itself. Accepting a state calls removeFirst on the list, so whatever has started is gone from it. A bookmark, meanwhile, is stored as the PendingState that was last in the list when the bookmark was added, and skipping looks that object up again with indexOfFirst. The two ideas do not fit together: the bookmark is anchored to an entry that the driver throws away as part of normal running.

The consequence shows up earlier than one might expect. Take states A, B and C with a bookmark "b" added after A. Before anything runs, the list is [A, B, C], the lookup gives index 0, entries up to and including it are cleared, and B is next. As soon as A starts, the list is [B, C], the lookup gives -1 and the skip returns NO_STATE. Yet B is right there, and jumping out of A into B is the most natural use of that bookmark. While C is running the list is empty, and the answer is again NO_STATE, so repeating B and C is impossible.

Looking up by object has a second weakness. If the same PendingState is scheduled twice and the bookmark is added after the second occurrence, indexOfFirst finds the first one while both are still queued, so the skip lands too early. A bookmark is really a place between two states, and the stored value ought to say that directly.

So I want to keep the whole schedule and track where the driver is in it. The list stays append-only, an integer position holds the index of the next state, and a bookmark holds the index at which the next added state will land, which is simply the list size at that moment. Skipping then becomes an assignment of the position. Forward and backward are the same operation, and the failed-lookup branch has no reason to exist.

I considered keeping the queue and adding a second list of finished states to push back on a rewind. That would leave two collections to keep in step and would still need a rule for bookmarks whose anchor sits in either of them. Recording an index beside the removed entries is no better, because every removal would shift the meaning of the stored numbers. The cost of the position approach is that finished PendingState objects stay referenced as long as the driver does, which is modest for a list somebody writes out by hand.

With the new lines, the same example stores 1 for "b". While A runs the position is already 1, so the skip sets it to 1 and B starts. While C runs the position is 3, the skip puts it back to 1, B starts, the position becomes 2, and C follows. Skipping before A has started moves the position from 0 to 1, which gives B just as the present code does. An unknown key keeps throwing the same IllegalStateException.

Both emptiness checks must follow, since the list no longer shrinks. Running out now means the position has reached the list size, and isEmpty has to use that along with the missing current state. This matters beyond the class: GameInstance ticks the driver and then asks isEmpty, and a check on the list alone would never be true again once a state had been added. I put the comparison in one small private function so the two callers cannot drift apart. States added late are still picked up, because appending makes the size exceed the position again.

Order inside acceptAndProgress needs care. Today removeFirst finishes before progress receives the state, so anything that re-enters the driver during progress sees the schedule already moved on. I keep that by advancing the position first. If it were advanced afterwards, a skip requested while the new state is starting would be overwritten by one step too many.

Replaying hands the same PendingState to progress more than once. The example server builds these from a lambda that creates the Announcement, plus a duration, so a fresh state per run is probably what happens, but it should be checked that progress leaves nothing behind in the PendingState. Two things fall to the game's author: a state that always asks to go back makes an endless loop, and a state that adds to the schedule each time it runs will append again on each replay.

addBookmark no longer needs a preceding state, so its exception goes away and a bookmark on an empty schedule gets 0, the start. Tests should pin down a skip while the state before the bookmark is running, a skip back from the last state with the order checked afterwards, a bookmark at 0, the same PendingState scheduled twice, and a bookmark after the final state, which still yields NO_STATE. One more should confirm that isEmpty becomes true after a replay has run out.

@@ -9,14 +9,29 @@
 
 /**
  * A simple [StateDriver] implementation, which works with ordered scheduled tasks.
+ *
+ * The schedule is kept as a whole, with a position marking the state which comes next. Bookmarks refer to a place
+ * in the schedule, so it is possible to skip ahead to them, or to go back and repeat the states following them.
  */
 class ScheduleStateHandler<T : GameInstance<*, T>>(instance: T) : StateDriver<T>(instance) {
     val scope = CoroutineScope(Dispatchers.IO)
     private val states = mutableListOf<PendingState<T>>()
-    private val bookmarks = mutableMapOf<String, PendingState<T>>()
+
+    // Index of the next state to progress into. States before it have been started or skipped.
+    private var position = 0
+
+    // Each bookmark holds the index of the state following it, which may not have been added yet.
+    private val bookmarks = mutableMapOf<String, Int>()
 
     override fun isEmpty(): Boolean {
-        return currentState == null && states.isEmpty()
+        return currentState == null && !hasNext()
+    }
+
+    /**
+     * Whether there is a state left in the schedule after the current one.
+     */
+    private fun hasNext(): Boolean {
+        return position < states.size
     }
 
     override fun tick() {
@@ -31,34 +46,38 @@
     }
 
     /**
-     * Takes the first state, and begins progression into it.
+     * Takes the next state in the schedule, and begins progression into it.
      */
     fun acceptAndProgress(): ProgressionResult {
         if(isWithinActiveDeferred()) {
             return ProgressionResult.WITHIN_DEFERRED
         }
 
-        if(states.isEmpty()) {
+        if(!hasNext()) {
             clearState()
             return ProgressionResult.NO_STATE
         }
 
-        progress(states.removeFirst())
+        // Move the position before progressing, so a skip made by the new state isn't overwritten.
+        val next = states[position]
+        position++
+        progress(next)
         return ProgressionResult.SUCCESS
     }
 
+    /**
+     * Moves to the bookmark registered as [key], and begins progression into the state following it.
+     *
+     * If the bookmark is ahead, the states before it are skipped. If it has already been passed, the states
+     * following it are run again, in the same order.
+     *
+     * @throws IllegalStateException if there is no bookmark registered as [key].
+     */
     fun skipToBookmark(key: String): ProgressionResult {
-        val state = bookmarks[key] ?: throw IllegalStateException("No bookmark registered")
+        val target = bookmarks[key] ?: throw IllegalStateException("No bookmark registered")
 
-        // Get the index of the state in the states list. If we have no index, we can't skip.
-        val index = states.indexOfFirst { it == state }
-        if(index == -1) {
-            // If we have no index, we can't skip.
-            return ProgressionResult.NO_STATE
-        }
-
-        // Remove all states up to and including the bookmark, and move to the next state.
-        states.subList(0, index + 1).clear()
+        // Move to the state following the bookmark, whether that is ahead of us or behind us.
+        position = target
 
         // Clear the current state
         clearState()
@@ -83,7 +102,11 @@
         this.states.add(state)
     }
 
+    /**
+     * Adds a bookmark at the current end of the schedule, so the next state added is the one following it.
+     * When no states have been added yet, the bookmark refers to the start of the schedule.
+     */
     fun addBookmark(key: String) {
-        this.bookmarks[key] = states.lastOrNull() ?: throw IllegalStateException("No states registered yet, cannot add bookmark")
+        this.bookmarks[key] = states.size
     }
 }
